The registration tests only walk the happy path of each step. Nothing checks that a step holds Next back while a required input is still missing. The comment in j13 says Next is off until the tax number is filled, but no assertion backs it. j18 taps Next after a fixed wait and never checks that the button came on. The consent box on the apply step is only ever ticked. The case where the customer lives at the registered address is also never tried. Each step's gating should be pinned down, so a form that lets an incomplete step through fails the suite.

Every step test today follows the same pattern. It fills the whole form, waits until Next is enabled, taps it, and reads the server. That proves a complete form goes through. It does not prove an incomplete one is held back, and that is half of what each screen is for. The only places that check Next is off are j13, before the consent box is ticked; j15, on a blank passport form; and j16, where the place-of-living fields alone are filled.

The clearest gap is in j13. After the first Next, the test asserts that tilInn is shown. Then comes a comment saying "Next is off again until the tilInn field is filled". The very next line types the tax number, and the line after waits for Next to come on. The claim in the comment is never checked, so a screen that left Next on without the tax number would pass. I want an assertion placed exactly where the comment speaks.

j18 is weaker still. Its comment admits that a fixed wait replaces waitUntil, so Next is clicked without first checking that it is enabled. A plain View.performClick runs the click listener whether or not the view is enabled; the enabled check lives in the touch handling. So the test can pass even if the work-and-study form never switched Next on, as long as the listener sends the data. Take the inputs it uses: education type 3, organization "Нова Пошта", start date "01.09.2012". Under the present lines, an 800 ms settle and a tap follow, and Next's state is never read. Under the new lines, Next must be off with the organization typed and no start date. After the date it must come on within the same 5000 ms poll the other tests use, and only then is it tapped. The comment about the fixed wait becomes false and goes with it.

Repeating the same two lines everywhere would be noise, so I want one small helper beside pickFromPopup and signUpForm. It settles the screen for 800 ms, the same pause the file already uses after typing, and then asserts Next is disabled. Its message names the input still missing. A shared helper also keeps the wait the same in every check. That matters because a check made too early could pass only because the screen has not reacted yet. In the other direction, asserting "still off" after waiting does not race: if Next wrongly came on, it would have done so within the settle.

I considered making the helper also assert that no activity was started. The started-activity list in Robolectric is probably shared across the whole application rather than kept per screen, though. Starts made by SplashActivity during loggedInAt, or drained by Host.follow, would make such a check depend on how Host works internally. The enabled state of Next is what the screens themselves drive and what the existing assertions already read, so I keep to that.

For j15 the natural gap is the last field. The test types series "АБ", number "123456" and date "01.02.2010". At that point the new check asserts Next is still off for want of the issuing office, and only then is "Kyiv district office" typed. The test already covers the blank form; this covers "almost done", which is where an off-by-one in the field count would show.

j17 gets the same treatment between income and family status. After the employment type item 2 is picked and "15000" typed, Next must be off until the family popup item 2 is chosen. The server side of that test is unchanged, so EmploymentTypeCode 2 and IncomeSumm 15000 are still asserted afterwards.

On the apply step, cashAtTheLvivOutlet ticks cbConfirm as its last act. Every test that uses it therefore sees the terms accepted, and nobody checks that the terms matter. I do not want to change the helper, because the device-conflict test relies on it leaving the form complete. Instead, the cash-at-outlet test unticks the box right after the helper and checks Next is off. It then ticks the box again before the existing waitUntil. The rest of that test, including the sendOffline call and the DeliveryUnitCode "2" and DateEnd comparisons, follows as before.

The address step has a case that is never exercised at all. j16 explicitly unticks cbAddressIsSame. That it has to untick it suggests the box may start ticked, but either way the ticked path is untested. The inline comment in j16 spells out the rule: the place of living alone does not let the step go, both addresses do. The mirror rule is that with the box ticked, the registered address alone should be enough. I add a separate test for it rather than folding it into j16. j16 already ends with two bare launches unrelated to its flow, and the ticked case needs a fresh server and a fresh routing through loggedInAt anyway.

That new test ticks the box and checks Next is off with nothing chosen. It then picks the same rows j16 uses for the fields without suffix: region row 1, city row 0, street row 2. It checks Next is still off without the house number, then types "12А" and post code "79000", waits for Next and taps it. It must land on RegistrationSocialActivity. The expected server values come straight from j16's own assertions for those rows: city code 21 and street code 2103. Reusing the rows means no new codes are guessed.

The one new server expectation is that the place of living is stored when the box is ticked. The field name AddressResidentialHouseNumber already appears in the profile JSON that j16 launches with, so the key exists in this API. With the box ticked, I expect it to hold the registered "12А". Whether the screen sends it or the server copies it is probably a detail of the screen. The test only pins that a customer who says "same address" does not end up with an empty place of living.

The lambdas passed to waitUntil capture screen. In every test I touch, screen is assigned once and never reassigned, so it stays effectively final. j13AnEmailOrPhoneAlreadyUsedIsTold is the only test that reassigns its screen, and I leave it alone. No new import is needed: the helper uses assertFalse, Host.settle and R.id.btnNext, all already used in this file.

Nothing is loosened. Every existing assertion stays, and the messages already in place keep their text. The only line that goes is j18's fixed settle, which the waitUntil poll replaces, together with its now-false comment. Each new check names the missing input in its message. A failure then says which field the screen forgot to require, instead of only reporting that some boolean was true.

@@ -77,6 +77,16 @@
         // listener.
         Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
+    }
+
+    /**
+     * Gives the screen time to react to what was typed or picked last, then checks that Next is
+     * still off. The message names the input still missing, so a failure says which field the
+     * screen forgot to require.
+     */
+    private static void nextStaysOff(Activity screen, String missing) {
+        Host.settle(800);
+        assertFalse("Next needs " + missing, screen.findViewById(R.id.btnNext).isEnabled());
     }
 
     /**
@@ -116,8 +126,10 @@
         Host.settle(2500);
 
         assertTrue(screen.findViewById(R.id.tilInn).isShown());
+        // Next is off again until the tilInn field is filled.
+        nextStaysOff(screen, "the tax number");
         Host.type(screen.findViewById(R.id.etInn), "3312345678");
-        // Next is off again until the tilInn field is filled.
+        // Filled, so Next comes on again.
         assertTrue(Host.waitUntil(() -> screen.findViewById(R.id.btnNext).isEnabled(), 5000));
         screen.findViewById(R.id.btnNext).performClick();
 
@@ -161,6 +173,8 @@
         Host.type(screen.findViewById(R.id.etSeries), "АБ");
         Host.type(screen.findViewById(R.id.etNumber), "123456");
         Host.type(screen.findViewById(R.id.etDateOfReceiving), "01.02.2010");
+        // All but the last field filled is still not enough.
+        nextStaysOff(screen, "the issuing office");
         Host.type(screen.findViewById(R.id.etOwner), "Kyiv district office");
         assertTrue(Host.waitUntil(() -> screen.findViewById(R.id.btnNext).isEnabled(), 5000));
         screen.findViewById(R.id.btnNext).performClick();
@@ -231,6 +245,33 @@
     }
 
     @Test
+    public void j16OneAddressIsEnoughWhenTheCustomerLivesWhereRegistered() throws Exception {
+        Activity screen = loggedInAt(
+                step("mobapp_update_client_passport", "PassportSeries", "АБ", "PassportNumber", "123456", "PassportDate", "01.02.2010", "PassportIssued", "Kyiv"));
+        assertEquals(com.calvivel.bistrozaim.activity.registration.RegistrationAddressActivity.class, screen.getClass());
+        // The box ticked: the place of living is the registered address, so only the fields
+        // without suffix are asked for.
+        ((CheckBox) screen.findViewById(R.id.cbAddressIsSame)).setChecked(true);
+        nextStaysOff(screen, "an address");
+        // The same rows as in j16, so the same codes are expected on the server.
+        pickFromList(screen, R.id.etRegion, 1);
+        pickFromList(screen, R.id.etCity, 0);
+        pickFromList(screen, R.id.etStreet, 2);
+        nextStaysOff(screen, "the house number");
+        Host.type(screen.findViewById(R.id.etHouse), "12А");
+        Host.type(screen.findViewById(R.id.etPostCode), "79000");
+        assertTrue(Host.waitUntil(() -> screen.findViewById(R.id.btnNext).isEnabled(), 5000));
+        screen.findViewById(R.id.btnNext).performClick();
+
+        assertEquals(com.calvivel.bistrozaim.activity.registration.RegistrationSocialActivity.class, Host.follow(screen).getClass());
+        JsonObject stored = server.userInfo("olena@ukr.net");
+        assertEquals(21, stored.get("AddressRegistrationCityCode").getAsInt());
+        assertEquals(2103, stored.get("AddressRegistrationStreetCode").getAsInt());
+        // The place of living is kept as the registered one, not left empty.
+        assertEquals("12А", stored.get("AddressResidentialHouseNumber").getAsString());
+    }
+
+    @Test
     public void j17SocialDataIsSentAndTheWorkStepFollows() throws Exception {
         // With passport and address stored, routing lands on the social step.
         Activity screen = loggedInAt(
@@ -240,6 +281,7 @@
         // The popup item id 2 is stored as EmploymentTypeCode 2.
         pickFromPopup(screen.findViewById(R.id.etActionType), 2);
         Host.type(screen.findViewById(R.id.etIncome), "15000");
+        nextStaysOff(screen, "the family status");
         // Also item id 2, sent as the family choice.
         pickFromPopup(screen.findViewById(R.id.etFamily), 2);
         assertTrue(Host.waitUntil(() -> screen.findViewById(R.id.btnNext).isEnabled(), 5000));
@@ -264,10 +306,11 @@
         ((android.widget.Spinner) screen.findViewById(R.id.spEducationType)).setSelection(3);
         Host.settle(300);
         Host.type(screen.findViewById(R.id.etOrganizationName), "Нова Пошта");
+        nextStaysOff(screen, "the start date");
         Host.type(screen.findViewById(R.id.etDateStart), "01.09.2012");
-        // A fixed wait replaces waitUntil here, so Next is clicked without first checking that it
-        // is enabled.
-        Host.settle(800);
+        // A tap reaches the click listener even on a disabled button, so Next must be seen on
+        // before it is clicked.
+        assertTrue(Host.waitUntil(() -> screen.findViewById(R.id.btnNext).isEnabled(), 5000));
         screen.findViewById(R.id.btnNext).performClick();
 
         assertEquals(com.calvivel.bistrozaim.activity.registration.RegistrationApplyActivity.class, Host.follow(screen).getClass());
@@ -306,6 +349,10 @@
         Activity screen = atApplyStep();
         assertEquals(com.calvivel.bistrozaim.activity.registration.RegistrationApplyActivity.class, screen.getClass());
         cashAtTheLvivOutlet(screen);
+        // Everything chosen but the terms not accepted keeps the order back.
+        ((CheckBox) screen.findViewById(R.id.cbConfirm)).setChecked(false);
+        nextStaysOff(screen, "the terms confirmed");
+        ((CheckBox) screen.findViewById(R.id.cbConfirm)).setChecked(true);
         assertTrue(Host.waitUntil(() -> screen.findViewById(R.id.btnNext).isEnabled(), 5000));
         // After this call, the assertion below requires Next to remain usable.
         Host.sendOffline(server, screen, screen.findViewById(R.id.btnNext));
